The paging test for drawParagraph only checks that each page paints inside the screen margins and where the last page falls. It would still pass if every page showed the same opening lines, or if drawing a page depended on leftover state. It never checks the top margin, and it never checks that a one-page text paints nothing on page 1. If an assertion fails midway, Draw.page is left pointing at a later page for whatever runs next. The paging coverage should be tightened, and the shared page should be restored after every test.

The paging test walks pages 0 to 7 of text 46. For each page it calls paragraph, which draws that page alone on a black 128 by 160 image and returns the bounding box of the white pixels plus the flag drawParagraph returned. The loop records the first page flagged as last. It asserts that every page up to that one painted something and every later page painted nothing. For painted pages it checks that box[0] is at least 4, box[2] at most 124 and box[3] below 141. After the loop it checks that a four-glyph text is flagged last on page 0, and only then sets Draw.page back to 0.

That leaves three gaps. First, nothing ties a page's content to its page number. Suppose drawParagraph ignored Draw.page and drew the first screenful every time, while still returning true at some page k. Pages 0 to k would then all paint identical white boxes inside the margins, and the test would pass. The whole point of paging, moving on through the text, goes unchecked.

Second, the margin check covers left, right and bottom but not top. The comment already says lines start at y 8, and box[1] is computed but never asserted.

Third, the reset of Draw.page sits after the assertions. Any failure, say on page 3, skips it and leaves Draw.page at 3 for later tests. The class comment even promises the page is put back at the end.

I want to compare whole pages pixel for pixel. The bounding box cannot do that, because two different lines of text can share one box. So I split drawing from measuring. A new render helper does what the top of paragraph does now: a fresh black image, setting Draw.page to p, calling drawParagraph. It returns the raw pixels from pixels(image). paragraph then calls render and builds the box from those pixels exactly as before, so the existing test measures the same thing.

The last-page flag has to come out of render too. I could append it as an extra entry in the pixel array. But then comparing the final page with the one before it would always differ just on that entry, even if the pixels were identical, which would hide the very fault I want to catch. So render stores drawParagraph's result in a private static lastPage field. paragraph reads it for box[4], and the new test reads it directly.

The new test walks text 46 through the same range of eight pages. For each page it renders twice and asserts the pixel arrays and flags match. That pins down that a page depends on Draw.page alone and not on state left over from the previous call. From page 1 on, it asserts the pixels differ from the previous page's, using Arrays.equals inside assertFalse. It stops at the page flagged last and finally asserts that page was reached before 8. The existing test already demands that text 46 ends within those eight pages, since it asserts last > 0 after the loop. So this stop condition adds no new expectation about length.

Take text 46 on pages 0 and 1. Under the present checks, a drawParagraph that repeats page 0's lines on page 1 gives two equal boxes, both inside 4..124 and above 141, and passes. Under the new test, Arrays.equals returns true and the "page 1 repeats page 0" assertion fails. For a correct implementation, page 1 shows later lines of the text, so at least one pixel differs and the test passes. On the last page the comparison still uses pixels only, because the flag lives in the field.

In the existing test I add box[1] >= 8 to the margin assertion, matching its own comment. I also add a check that the four-glyph text paints nothing on page 1: box[0] stays at 128. This applies the same rule the loop already applies to text 46, that pages after the last paint nothing, to a text that ends on page 0. Both are added checks; none of the existing ones is loosened.

For the reset I add an @After method that sets Draw.page to 0, and drop the trailing assignment from the paging test. That needs org.junit.After, plus assertFalse and java.util.Arrays for the new test. The class comment changes to say the page is restored after every test, even a failing one. The paragraph comment keeps its meaning, and render gets one comment of its own. One edge case: the redraw comparison assumes drawParagraph paints nothing time-dependent. The existing box checks rest on the same assumption, so I accept it.

@@ -2,28 +2,40 @@
  * Starts the MIDlet once with Game.start, so the device fonts and PMIDlet.textResources exist,
  * then calls Draw's static text helpers directly. The paging test draws each page alone on a black
  * off-screen image and measures the bounding box of the white pixels. It relies on drawString
- * painting the text white over a black shadow. Draw.page is a shared static, so the test puts it
- * back to 0 at the end.
+ * painting the text white over a black shadow. Draw.page is a shared static, so it is put back to
+ * 0 after every test, even one that fails.
  */
 package game.platformer;
 
 import static game.platformer.Game.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Draw's text helpers: concat, formatNumber and the paging of drawParagraph. */
 public class DrawTextTest {
 
+    // What drawParagraph returned on the latest render.
+    private static boolean lastPage;
+
     @BeforeClass
     public static void startGame() {
         start();
+    }
+
+    @After
+    public void resetPage() {
+        Draw.page = 0;
     }
 
     @Test
@@ -55,27 +67,44 @@
             if (box[0] < 128) {
                 // Lines start at x 4 and wrap at 120 pixels, so white stays within 4..124. Lines
                 // start at y 8 and at most (160-28)/lineHeight of them fit, so they end by y 140.
-                assertTrue("page " + page + " margins", box[0] >= 4 && box[2] <= 124 && box[3] < 141);
+                assertTrue("page " + page + " margins",
+                        box[0] >= 4 && box[1] >= 8 && box[2] <= 124 && box[3] < 141);
             }
         }
         assertTrue("text 46 takes pages", last > 0);
-        // Four glyphs fit on one line, so page 0 is already the last.
+        // Four glyphs fit on one line, so page 0 is already the last and page 1 stays black.
         assertEquals(1, paragraph(new byte[]{25, 21, 10, 34}, 0)[4]);
-        Draw.page = 0;
+        assertEquals(128, paragraph(new byte[]{25, 21, 10, 34}, 1)[0]);
+    }
+
+    @Test
+    public void drawParagraphPagesMoveOnThroughTheTextAndRedrawAlike() {
+        byte[] text = text(46);
+        int[] previous = null;
+        int page = 0;
+        for (; page < 8; page++) {
+            int[] drawn = render(text, page);
+            boolean last = lastPage;
+            // Drawing a page again must give the same pixels: a page rests on Draw.page alone.
+            assertArrayEquals("page " + page + " redrawn", drawn, render(text, page));
+            assertEquals("page " + page + " last flag redrawn", last, lastPage);
+            // Each page must show later text than the one before, not repeat it.
+            if (previous != null) {
+                assertFalse("page " + page + " repeats page " + (page - 1), Arrays.equals(previous, drawn));
+            }
+            if (last) break;
+            previous = drawn;
+        }
+        assertTrue("text 46 ends within 8 pages", page < 8);
     }
 
     // Draws page p of the text alone; returns the white pixels' left, top, right and bottom, then 1
     // when drawParagraph called it the last page.
     private static int[] paragraph(byte[] text, int p) {
-        Image image = Image.createImage(128, 160);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 160);
-        Draw.page = p;
+        int[] drawn = render(text, p);
         // The box starts at left 128 and top 160, so a page that drew no white pixel keeps box[0]
         // at 128.
-        int[] box = {128, 160, -1, -1, Draw.drawParagraph(g, text) ? 1 : 0};
-        int[] drawn = pixels(image);
+        int[] box = {128, 160, -1, -1, lastPage ? 1 : 0};
         for (int i = 0; i < drawn.length; i++) {
             if (isWhite(drawn[i])) {
                 box[0] = Math.min(box[0], i % 128);
@@ -86,4 +115,16 @@
         }
         return box;
     }
+
+    // Draws page p of the text alone on a black 128x160 image and returns its pixels; lastPage
+    // keeps what drawParagraph returned.
+    private static int[] render(byte[] text, int p) {
+        Image image = Image.createImage(128, 160);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 160);
+        Draw.page = p;
+        lastPage = Draw.drawParagraph(g, text);
+        return pixels(image);
+    }
 }
